An upload starts queuing files without first checking that each one can still be opened. If a picked file has been deleted, or access to it has been withdrawn, the run sends data for the other files even though it can never fully succeed. We want such a run to end as a failed upload before anything is sent, with a recorded message saying which files could not be opened and why.

Inside its `try`, `startUpload` goes straight from the "Start enqueuing task" message to the loop over `tasks`. The only thing that stops the loop is `isCancelled`. Nothing asks whether the sources behind those tasks can be opened, so a dead file is only discovered when its own task runs, and by then other files may already be on their way to the bucket. The failed task probably also goes through the ordinary retry path, which suits a dropped connection but does nothing for a deleted file.

I could teach the task error handling to treat such failures as final. That still discovers the problem late, one file at a time, and it means tearing the run down from inside a worker. Checking before the first `taskQueue.add` is simpler. The comment in the loop already says that an exception thrown there lands in the catch below, which terminates the upload, so throwing from the same `try` reuses that ending. It also lets one message cover every bad file at once.

The check calls `getInputStream`, so it should resolve paths and uris the way the upload does, and it closes each stream without reading from it. I count only `IORejectionException` and `SecurityException` as reasons to stop. Any other exception may be temporary, so the file stays in the run and its task deals with it as today. Opening may touch the disk or a content provider, so the check runs on `Dispatchers.IO`. It also tests `isCancelled` before each file, so a cancel does not have to wait for a long list.

Take two files, `a` readable and `b` deleted. At present the tasks for both are queued and `a` can be uploaded in full. With the check, `findUnreadableFiles` returns one entry, `b: ` followed by the exception's message, and the thrown text starts with "Cannot open 1 of 2 files: b: ". No task is queued. If both files open, the list is empty and the loop runs as it does now. With twelve unreadable files the count says 12, but only ten entries are spelled out before the ellipsis, which keeps the recorded message short.

There are costs. Each source is opened one extra time, and a provider that reports a file as missing only while the device is offline now fails the run at once. I accept that, because the caller gets a quick failure and can start again. A file that disappears after the check is still left to its task. The module takes a Boolean from `startUpload`, and an engine may be started twice in a row with success expected both times, so the check keeps no state between runs. A test should pin down that one missing file among good ones gives false with no upload request made, and that readable files still give true on a repeated run.

@@ -126,6 +126,12 @@
         speedManager = manager
         println("SpeedManager launched")
         try {
+            // Checked before anything is queued, so a run that cannot fully succeed sends no file
+            // data. The exception lands in the catch below like any other error.
+            val unreadable = findUnreadableFiles(files)
+            if (unreadable.isNotEmpty()) {
+                throw Exception("Cannot open ${unreadable.size} of ${files.size} files: ${unreadable.joinToString("; ", limit = 10)}")
+            }
             println("Start enqueuing task")
             for (task in tasks) {
                 // A cancel during enqueuing stops the loop here, and the thrown exception lands in
@@ -237,6 +243,30 @@
         } catch (e: FileNotFoundException) {
             throw IORejectionException("ENOENT", "ENOENT: ${e.message}, open '$filepath'")
         }
+    }
+
+    /**
+     * Opens and closes each source once, without reading from it, and returns an "id: reason"
+     * entry for every file that is missing or may not be accessed.
+     */
+    private suspend fun findUnreadableFiles(files: List<FileRecord>): List<String> = withContext(Dispatchers.IO) {
+        val unreadable = mutableListOf<String>()
+        for (file in files) {
+            // A cancel during the check ends it here instead of opening the remaining files.
+            if (isCancelled) throw CancellationException()
+            try {
+                getInputStream(file.uri).close()
+            } catch (e: IORejectionException) {
+                unreadable.add("${file.id}: ${e.message}")
+            } catch (e: SecurityException) {
+                // The access granted to a content uri can be withdrawn after the file was picked.
+                unreadable.add("${file.id}: ${e.message}")
+            } catch (e: Exception) {
+                // Anything else may be temporary, so it is left to the file's own task.
+                println("Source check inconclusive for ${file.id}: ${e.message}")
+            }
+        }
+        unreadable
     }
 
     private fun getFileUri(filePath: String): Uri {
